A loaded film list can only be taken whole. Each item carries its tags, area and year as raw text, and one text may name several tags or areas, so any screen that wants "comedies from Japan, 2021" has to pick those texts apart itself.

Let callers narrow a loaded list by tag, area and year in any combination, and ask which tags, areas and years a list contains so they can offer them as choices. Naming several values for one criterion means a film must carry all of them. It should also work on home category items. Parsing, serialized data and existing accessors must stay as they are.

FilmBean gives its callers one thing to work with, the list behind getData, and setData to replace it. The items describe a film well enough to choose by, but nothing here helps anyone choose. getVod_class and getVod_area hand back a String, and whoever wants a subset of the list has to know how that String is built up.

That is where it goes wrong in practice. A tag text probably holds more than one tag, because the header calls them descriptive tags in the plural while the field is a single String. A screen that compares the text for equality misses every film with two tags, and one that uses a substring test matches a short tag inside a longer one. Both mistakes are easy to make and neither raises an error, so the splitting rule belongs next to the data it describes.

I want two capabilities that share that rule. One narrows a list by tag, area and year. The other lists the distinct values a set of items carries, so a screen can offer choices that actually lead somewhere. If the two disagreed about where one value ends and the next begins, a user could pick an offered value and get nothing back, so both go through a single split method.

The obvious place for this is a handful of methods on FilmBean and DataBean. I decide against that because of serialization. The header speaks of a whole list or an item going through Java serialization, and where a class declares no explicit version id, the default one is derived from its non-private methods among other things. Adding public methods to either class could make previously written data unreadable. A separate nested class called Filter leaves the methods and fields of both beans alone, and a nested class plays no part in that computed id.

Filter also should not depend on FilmBean itself. FilmHomeCategoriesBean keeps its items as a List of FilmBean.DataBean, so a method that takes a plain item list serves a home category row and the result of getData equally. Taking a FilmBean would force the category side to wrap its rows first.

The criteria are held as sets, produced by running the caller's text through the same split as the item's text. An item passes when its own values contain everything in the criterion. A null or blank criterion becomes an empty set and means any, which makes combinations of one, two or three criteria fall out naturally. A text such as "Action,Comedy" asks for films carrying both, which is the narrowing reading and also means that an item's own unmodified tag text always finds that item.

Take a list of two films. The first has the tags "Action, Comedy", the area "Japan/Korea" and the year "2021"; the second has "Comedy", "Japan" and "2020". Today getVod_class on the first returns "Action, Comedy", so an equality test against "Comedy" is false and the film is lost. With the new class, that text splits into Action and Comedy, the space after the comma is trimmed, and a criterion of "Comedy" matches both films.

Adding the area "Japan" still keeps both, because "Japan/Korea" splits into two areas. Adding the year "2021" leaves only the first. Asking the same list for its tags gives Action then Comedy, each once, in the order they first appear; asking for its years gives 2021 then 2020. I keep the order of the list rather than sorting, because these are free texts and an alphabetical order would mean little to a viewer.

The separators are an assumption about the server's texts, and they are the part I would check against real responses. I accept a comma, a slash, a vertical bar, the full-width comma and the enumeration comma. A space is deliberately not a separator, since an area such as "United States" has to stay whole. Comparison is exact after trimming, so letter case counts; choices drawn from the list match in any case, because they come from the same texts.

The native status needs care. getVod_class is guarded and its comment says it is null on any non-zero status, even when the JSON supplied a value. Filter reads tags only through that accessor and leaves the switch untouched. On such a status the item simply appears to have no tags, so a tag criterion excludes it, and the tag choices do not gain anything from it. When no tag criterion is set, matches does not call getVod_class at all, so narrowing by area or year alone adds no status calls.

getData can be null too, either for an absent key or for a status reason, and its comment already says the two cannot be told apart. Since passing its result straight to Filter is the natural use, a null list yields an empty result. Null entries within the list are skipped, because a JSON array may contain them. The result is always a new list that holds the same item objects, so neither the list passed in nor the items are altered.

Listing values needs the same tolerance for a null list and null entries. A filter with no criteria already returns every non-null item, so the three listing methods iterate over exactly that instead of repeating the checks. Activity_Slice creates a DataBean with its plain constructor; such an item has no tags, area or year until someone sets them, so it contributes no choices and drops out once any criterion is set, which is right for an entry that describes nothing.

The surrounding comments need to keep up. The header describes the file as a data model with accessors, so it should mention the narrowing. The notes on getData and getVod_class should say how a null is taken by the filter, and the tag field and the area accessor should state that one text can name several values, while the accessor keeps returning the text untouched.

A test should pin down the two-film example above for each criterion alone and for all three together, then the blank criterion that keeps everything, the two-tag criterion that demands both, and a short tag that must not match inside a longer one. It should also cover a null list, a list with a null entry, an area containing a space, and that the list passed in keeps its size. The native library is probably unavailable in a plain unit test, so the tag cases likely need to run on a device or with the bridge replaced, while the matching by area can run through a DataBean parsed by Gson.

@@ -5,7 +5,9 @@
  * serialization. Guarded accessors switch on a native status before touching their field. Status 0
  * proceeds; 1, 2, 3 and any other value each call a different qx() and leave, with getters
  * returning null and setters discarding the new value. The remaining accessors read and write
- * their fields directly.
+ * their fields directly. The nested Filter narrows a loaded item list by tag, area and year and
+ * lists the values such a list offers. It reads items only through their accessors, so the guards
+ * apply to it as to any other caller.
  */
 package com.video.bean;
 
@@ -18,7 +20,10 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmBean implements Serializable {
 
@@ -32,7 +37,7 @@
 
     /**
      * A null result can mean either an absent key or a non-zero status, and the return value alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. Filter accepts the null and treats it as an empty list.
      */
     public List<DataBean> getData() {
         // Any non-zero state from the native check skips the field access.
@@ -62,6 +67,114 @@
         this.data = data;
     }
 
+    /**
+     * Narrows loaded items by tag, area and year. It works on plain item lists, so the result of
+     * getData and the items of a home category are both accepted. It is a class of its own so that
+     * the serialized form of FilmBean and DataBean is not affected.
+     */
+    public static class Filter {
+
+        /**
+         * Comma, slash, vertical bar, full-width comma and enumeration comma. A space does not
+         * separate values, because a single area name may contain one.
+         */
+        private static final String SEPARATORS = "[,/|\uFF0C\u3001]";
+
+        private Set<String> vodClasses = new LinkedHashSet<>();
+        private Set<String> vodAreas = new LinkedHashSet<>();
+        private Set<String> vodYears = new LinkedHashSet<>();
+
+        /**
+         * Null or blank accepts any tag. A text naming several tags asks for items that carry all
+         * of them. The area and year criteria follow the same rule.
+         */
+        public void setVod_class(String vod_class) {
+            this.vodClasses = split(vod_class);
+        }
+
+        public void setVod_area(String vod_area) {
+            this.vodAreas = split(vod_area);
+        }
+
+        public void setVod_year(String vod_year) {
+            this.vodYears = split(vod_year);
+        }
+
+        /**
+         * An item without a value for a criterion that is set does not match. The guarded tag
+         * accessor is only called when a tag criterion is set.
+         */
+        public boolean matches(DataBean item) {
+            return (vodClasses.isEmpty() || split(item.getVod_class()).containsAll(vodClasses))
+                    && (vodAreas.isEmpty() || split(item.getVod_area()).containsAll(vodAreas))
+                    && (vodYears.isEmpty() || split(item.getVod_year()).containsAll(vodYears));
+        }
+
+        /**
+         * Returns a new list with the matching items in their given order. The items themselves
+         * are shared with the list passed in. Null entries are left out.
+         */
+        public List<DataBean> apply(List<DataBean> items) {
+            List<DataBean> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (DataBean item : items) {
+                if (item != null && matches(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The distinct tags of the items, in the order they first appear. Each one can be handed
+         * to setVod_class and then matches at least the item it came from.
+         */
+        public static List<String> listClasses(List<DataBean> items) {
+            Set<String> values = new LinkedHashSet<>();
+            // A filter without criteria keeps every item that is not null.
+            for (DataBean item : new Filter().apply(items)) {
+                values.addAll(split(item.getVod_class()));
+            }
+            return new ArrayList<>(values);
+        }
+
+        public static List<String> listAreas(List<DataBean> items) {
+            Set<String> values = new LinkedHashSet<>();
+            for (DataBean item : new Filter().apply(items)) {
+                values.addAll(split(item.getVod_area()));
+            }
+            return new ArrayList<>(values);
+        }
+
+        public static List<String> listYears(List<DataBean> items) {
+            Set<String> values = new LinkedHashSet<>();
+            for (DataBean item : new Filter().apply(items)) {
+                values.addAll(split(item.getVod_year()));
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Criteria and item texts both pass through here, so they always agree on what counts as
+         * one value. Null and blank texts give an empty set.
+         */
+        private static Set<String> split(String text) {
+            Set<String> values = new LinkedHashSet<>();
+            if (text == null) {
+                return values;
+            }
+            for (String part : text.split(SEPARATORS)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
+
 
     /**
      * Gson maps fields by name, not by position, so declaring vod_class below its accessors has no
@@ -107,7 +220,8 @@
         private String vod_blurb;
 
         /**
-         * Null on any non-zero status, even when the JSON supplied vod_class.
+         * Null on any non-zero status, even when the JSON supplied vod_class. Filter then sees an
+         * item without tags, which no tag criterion matches.
          */
         public String getVod_class() {
             switch (JniBridge.x(90865692)) {
@@ -133,6 +247,10 @@
             this.vod_class = vod_class;
         }
 
+        /**
+         * One text that can name several tags. It is stored as received; Filter splits it when
+         * items are compared.
+         */
         @SerializedName("vod_class")
         private String vod_class;
         @SerializedName("vod_version")
@@ -315,6 +433,9 @@
             return this.vod_version;
         }
 
+        /**
+         * The text as received, which can name several areas. Use Filter to compare single areas.
+         */
         public String getVod_area() {
             return this.vod_area;
         }
